When the code-entry screen of password recovery is bound to a layout that lacks several of its views, binding fails on the first one only. Whoever is editing the layout has to fix that id, rebuild, run again, and only then learn about the next gap. Binding should check every required view of the screen before it gives up and name all the absent ones in a single failure. When exactly one view is absent, the message should read as it does today. Bindings that succeed must behave as before, so the fragment that uses this screen does not change.

Today `bind` calls `require` once per view, and `require` throws a NullPointerException as soon as `findViewById` returns null. Every lookup after the failing one never runs. The class header even says so: bind throws on the first absent view. That is correct behaviour, but it makes a poor report. A layout that lost two or three ids during a redesign surfaces them one run at a time.

Take a layout that lacks both `no_email_text` and `footer`. Under the present lines, `bind` reaches `R.id.no_email_text`, finds nothing and throws "Missing required view with ID: " followed by the resource name of `no_email_text`. The footer lookup never happens. What I want is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order the lookups run. If only `no_email_text` is absent, the text should stay exactly what it is now, so anyone matching on it today still matches.

The cause is structural. `require` is a static helper with no memory, so the only thing it can do with a miss is throw. To collect misses it needs somewhere to keep them across calls within one `bind`. I am replacing the static `require` with a small private nested class, `Lookup`, built around the root view. Its `require(id)` keeps the same generic shape, with T inferred from the caller's variable, and the same `findViewById` call. On a miss it appends the resource name to a StringBuilder, bumps a count and returns null instead of throwing. A second method, `throwIfMissing`, throws the NullPointerException once all lookups are done. With a count of one it uses the singular wording. With more than one it uses "Missing required views with IDs: ". With none it returns.

I considered keeping the static `require` and passing it a list to fill. That puts a collector argument on every call and leaves nothing that ties the list to the root it was filled from. An object that owns both the root and the record reads better at the call sites, which shrink to `lookup.require(R.id.…)`. I build the message with a StringBuilder rather than a join helper. That avoids depending on a newer platform API level, and it needs no import.

The nested headers are the part that forces a reordering. `BrandLogoBinding.bind` and `FooterBinding.bind` are currently applied directly to the result of `require`. Once `require` can return null, feeding it straight into a nested bind would hand those binders a null root. So `bind` now keeps the two include roots as plain `View` locals, `brandLogoRoot` and `footerRoot`, calls `throwIfMissing`, and only then binds the nested headers. The comment about the brand header using the id `brand_logo` stays as it is. The lookup still uses that id, and renaming the include still means changing it.

That reordering has one visible effect on failures. Today, if a view inside the brand header is absent and `code_email_edittext` is absent too, the nested binder throws first, because it runs before the later lookups. Under the new order, every top-level lookup runs first, so the missing `code_email_edittext` is reported first. Once that is fixed, the next run reaches the brand header's own failure. I accept this. The nested binders are separate classes with their own checks, and collecting across them would mean changing them, which I am not doing here. Each nested binder probably still throws on its own first miss, so I am not promising a full report across the includes.

Type mismatches do not change. `findViewById` is generic, so the checked cast still happens at the assignment in `bind`, where T meets the declared local type. A view with the right id but the wrong class still throws ClassCastException at that line, as the moved javadoc says. It can happen before later misses are recorded, just as it can today before later lookups run. The `(FrameLayout) rootView` cast also stays where it was, after every check, and the comment above the constructor call is reworded so it still says truthfully that all lookups have succeeded by then.

Successful binds are unaffected. With no misses the count stays zero, `throwIfMissing` returns, and the two nested binds and the constructor receive exactly the views they received before. The public surface does not move: the constructor, `getRoot`, both `inflate` and `bind` signatures, and every public field name. The fragment that inflates this binding and reads `codeEmailEdittext`, `noEmailText`, `codeContinueButton`, `sendNewCodeLink`, `resendCodeTextLayout`, `messageErrorText`, `verificationCodeEdittext`, `backLayout`, `brandLogo` and `footer` keeps working unchanged. `inflate` still delegates to `bind`, so it picks up the fuller report for free.

Edge cases I am checking. The lookup order in `bind` is the file's view order, and the message preserves that order. The separator goes in only before the second and later names. `getResourceName` is called only on a miss, exactly as now. A `Lookup` is created per `bind` call, so nothing accumulates across binds. The exception type stays NullPointerException, so code that catches it keeps working.

The comments need touching in three spots. The class header's sentence about throwing on the first absent view becomes false, so it should say that bind checks every view and names all absent ones together. The javadoc on `bind` currently says it names the first view the layout lacks, so it becomes "every view", with a note that the single-miss text is unchanged. The `require` javadoc moves into the nested class and gains a sentence saying an absent view is recorded and null is returned.

A test should pin down three things. First, a root missing only `send_new_code_link` yields the exact singular message used today. Second, a root missing `back_layout` and `footer` yields one NullPointerException with the plural prefix and both resource names in that order. Third, a complete layout still binds with every field non-null. A fourth case worth having is a root missing a top-level view while the brand header is intact, confirming that `BrandLogoBinding.bind` is never reached with a null.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the code-entry step of password recovery: the email and code fields, the
  * error text, the continue button, the resend row with its no-email text and send-new-code link,
- * and the nested brand header and footer. Either inflate or bind yields the binding. bind throws
- * on the first absent view, so a caller that holds a binding can use every field without null
+ * and the nested brand header and footer. Either inflate or bind yields the binding. bind looks up
+ * every view before it throws and names all absent ones in one message, so a layout with several
+ * gaps is fixed in one pass, and a caller that holds a binding can use every field without null
  * checks.
  */
 package databinding;
@@ -65,36 +66,73 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order; with one
+     * absent view the message is the same as a single lookup's.
+     */
     public static ForgotPasswordVerificationCodeBinding bind(View rootView) {
-        ConstraintLayout backLayout = require(rootView, R.id.back_layout);
+        Lookup lookup = new Lookup(rootView);
+        ConstraintLayout backLayout = lookup.require(R.id.back_layout);
         // On this screen the header include uses the id brand_logo, not brand_logo_container, and
         // the field is named brandLogo to match; a layout that renames the include must change
         // this lookup too.
-        BrandLogoBinding brandLogo = BrandLogoBinding.bind(require(rootView, R.id.brand_logo));
-        EditText codeEmailEdittext = require(rootView, R.id.code_email_edittext);
-        EditText verificationCodeEdittext = require(rootView, R.id.verification_code_edittext);
-        TextView messageErrorText = require(rootView, R.id.message_error_text);
-        Button codeContinueButton = require(rootView, R.id.code_continue_button);
-        LinearLayout resendCodeTextLayout = require(rootView, R.id.resend_code_text_layout);
-        TextView noEmailText = require(rootView, R.id.no_email_text);
-        TextView sendNewCodeLink = require(rootView, R.id.send_new_code_link);
-        FooterBinding footer = FooterBinding.bind(require(rootView, R.id.footer));
-        // Every lookup above must succeed before this constructor runs, and the layout root must
+        View brandLogoRoot = lookup.require(R.id.brand_logo);
+        EditText codeEmailEdittext = lookup.require(R.id.code_email_edittext);
+        EditText verificationCodeEdittext = lookup.require(R.id.verification_code_edittext);
+        TextView messageErrorText = lookup.require(R.id.message_error_text);
+        Button codeContinueButton = lookup.require(R.id.code_continue_button);
+        LinearLayout resendCodeTextLayout = lookup.require(R.id.resend_code_text_layout);
+        TextView noEmailText = lookup.require(R.id.no_email_text);
+        TextView sendNewCodeLink = lookup.require(R.id.send_new_code_link);
+        View footerRoot = lookup.require(R.id.footer);
+        // The nested bindings cannot take a null root, so they wait until every top-level lookup
+        // has been checked.
+        lookup.throwIfMissing();
+        BrandLogoBinding brandLogo = BrandLogoBinding.bind(brandLogoRoot);
+        FooterBinding footer = FooterBinding.bind(footerRoot);
+        // Every lookup above has succeeded once throwIfMissing returns, and the layout root must
         // be a FrameLayout for the cast to hold.
         return new ForgotPasswordVerificationCodeBinding((FrameLayout) rootView, backLayout, brandLogo, codeEmailEdittext, verificationCodeEdittext, messageErrorText, codeContinueButton, resendCodeTextLayout, noEmailText, sendNewCodeLink, footer);
     }
 
     /**
-     * findViewById searches rootView and everything under it; T is inferred from the caller's
-     * variable, so each call site sets the expected class, and a mismatch throws
-     * ClassCastException there.
+     * Runs the lookups of one bind against one root and records the name of each absent view
+     * instead of throwing at once, so that a single failure can name them all.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missingNames = new StringBuilder();
+        private int missingCount;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * findViewById searches rootView and everything under it; T is inferred from the caller's
+         * variable, so each call site sets the expected class, and a mismatch throws
+         * ClassCastException there. An absent view is recorded and null is returned.
+         */
+        <T extends View> T require(int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+            return view;
+        }
+
+        /** Throws NullPointerException naming every recorded view, in lookup order. */
+        void throwIfMissing() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingNames);
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + missingNames);
+            }
+        }
     }
 }
